The bridge article theme has only one look. On a device in dark mode the article keeps its white page, black captions and pale divider, and the light/dark preview renders the same colours twice. Screens should be able to ask for a dark version of the article: a dark page and surface, light text and captions, a subdued hero divider and a button that stands out from the page. The toolbar stays deep slate with white content. Screens that do not ask for it must look as they do now. The preview should follow the mode it is rendered in.

URCBridgeTheme takes only content today and always hands URCBridgeThemeColors to BridgeTheme. That palette ends with background = deepSlate and onBackground = Color.White, and the private BridgeThemeColors overload treats onBackground as the page, so the page is white in every mode. The comment on the preview says it outright: PreviewLightDark renders twice, but nothing branches on the mode. The need is therefore a second palette and a way for a screen to select it.

A second palette alone is not enough, because getURCBridgeStyles also fixes colours of its own. The image, video, carousel and grid captions all use caption1 with Color.Black, the hero divider is 0xFFE0E0E0, and the button label reads URCBridgeThemeColors.onPrimary directly. If I swapped only the palette, black captions would land on a dark page and the button label would still come from the light palette. The choice has to reach the styles as well, so getURCBridgeStyles takes the same darkTheme flag.

I add darkTheme as a parameter of URCBridgeTheme and default it to false. Defaulting to isSystemInDarkTheme() is the more common Compose habit, but it would change every existing article screen on dark-mode devices at once. Whether the screens around the article are ready for that still has to be checked, and a light screen around a dark article would look broken. With false as the default, each screen opts in when it is ready, and passing isSystemInDarkTheme() is all it needs to do.

The parameter goes before content, so that content stays last and the trailing lambda form keeps compiling. A call that names content also keeps working. Only a call that passes content by position inside the parentheses would stop compiling, because the first position is now a Boolean. That form is unusual for a composable theme, so there is probably no such call, but a quick search of the program should confirm it.

The dark palette must go through the same renaming overload, and its names are easy to misread. background is the toolbar, and onBackground is the page. The dark page colour 0xFF121212 therefore belongs in onBackground, while background keeps deepSlate for the toolbar and secondaryText stays white on it. onText becomes the surface, for which I choose 0xFF1E1E1E, slightly lighter than the page. I also correct the comment above the overload, since it speaks of a white page, which is no longer always true.

The button takes its fill from BridgeTheme.colors.primary. A deep slate fill would probably sink into a page of 0xFF121212, so in the dark palette primary is white and onPrimary is deepSlate. The label then has to come from the same palette as the fill, otherwise the two can clash. A small function, getURCBridgeColors, makes the choice in one place, and both the colors argument and the button label use it.

For the captions I build one captionStyle from caption1 and use it in all four places, instead of repeating a condition four times. It is black in light mode, exactly as before, and white in dark mode. I considered tinting the captions with the theme's text colour, but that would replace black in the light article with the palette's own text colour, which changes a look that is meant to stay. The divider gets the same treatment: 0xFFE0E0E0 in light mode and 0xFF424242 in dark mode, so that it does not glare on the dark page.

Take an image caption on a dark-mode device. Under the present lines its style has Color.Black and the page is Color.White, whatever the device says. With darkTheme = true the caption is Color.White on 0xFF121212, a contrast of roughly 18.7 to 1, whereas black on that page would have only about 1.1 to 1. With the flag omitted, the caption is still Color.Black on Color.White, the divider is still 0xFFE0E0E0 and the label is still URCBridgeThemeColors.onPrimary.

One dependency remains on the library side. The text block overrides only its font here, so its text colour comes from the library default, which probably reads the theme's text colour and turns white with the dark palette. I would check this once with a real article. If the default is a fixed dark colour, the text block needs its own override. The preview cannot answer that question, because its Column is empty, but it should at least pass isSystemInDarkTheme() so that each of its two renderings uses the matching palette.

A test should compose URCBridgeTheme with and without the flag and read BridgeTheme.colors inside content. Without the flag, primary and background must equal the light values. With darkTheme = true, primary must be white and background must be 0xFF121212, which also guards against swapping background and onBackground in the dark palette. A rendered article with an image, a hero and a button would cover the caption, divider and label, because those colours are set in the styles and not read from BridgeTheme.colors.

@@ -9,6 +9,7 @@
  */
 package org.fensatro.app.features.bridge
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -56,6 +57,21 @@
 )
 
 /**
+ * The dark counterpart goes through the same overload, so the near-black page and surface sit in
+ * onBackground and onText. The button turns white with a deep slate label, and the toolbar keeps
+ * deep slate with white content.
+ */
+private val URCBridgeDarkThemeColors = BridgeThemeColors(
+    primary = Color.White,
+    onPrimary = deepSlate,
+    text = Color.White,
+    onText = Color(0xFF1E1E1E),
+    secondaryText = Color.White,
+    background = deepSlate,
+    onBackground = Color(0xFF121212),
+)
+
+/**
  * Headings step down 28, 22, 20 sp in the URC sans family, and the rest use Red Hat, from 17 sp
  * for body and subtitle1 down to 11 sp for the button. byline is stored as the library's footnote,
  * so footnote text comes out at 20 sp, as large as heading3.
@@ -115,83 +131,92 @@
 
 /**
  * styles is passed as a lambda, and since getURCBridgeStyles is composable, BridgeTheme must take
- * it as a composable lambda. colors and typography are the file-level constants, shared by every
- * use of this theme.
+ * it as a composable lambda. typography is shared by every use of this theme, while darkTheme
+ * picks one of the two file-level palettes. It is false by default, so a screen has to ask for the
+ * dark article, for example by passing isSystemInDarkTheme().
  */
 @Composable
 fun URCBridgeTheme(
+    darkTheme: Boolean = false,
     content: @Composable BridgeThemeScope.() -> Unit
 ) = BridgeTheme(
-    colors = URCBridgeThemeColors,
+    colors = getURCBridgeColors(darkTheme),
     typography = URCBridgeTypography,
-    styles = { getURCBridgeStyles() },
+    styles = { getURCBridgeStyles(darkTheme) },
     content = content
 )
+
+private fun getURCBridgeColors(darkTheme: Boolean): BridgeThemeColors =
+    if (darkTheme) URCBridgeDarkThemeColors else URCBridgeThemeColors
 
 /**
  * Returns the default set with seven block styles replaced, each built from that block's default()
  * with a few fields overridden, so any field not named here still follows the library. Four
- * captions share typography caption1 tinted black. Five titles go through uppercase(), which
- * Kotlin applies without regard to locale, so "Harbour view" becomes "HARBOUR VIEW".
+ * captions share typography caption1, tinted black on the light page and white on the dark one.
+ * Five titles go through uppercase(), which Kotlin applies without regard to locale, so
+ * "Harbour view" becomes "HARBOUR VIEW".
  */
 @Composable
-private fun getURCBridgeStyles(): BridgeStyles {
+private fun getURCBridgeStyles(darkTheme: Boolean): BridgeStyles {
     val defaultStyles = getDefaultBridgeStyles()
+    val captionStyle = BridgeTheme.typography.caption1.copy(
+        color = if (darkTheme) Color.White else Color.Black
+    )
 
     // For the hero block, color reaches dividerColor through the extension below, not the title
     // text. The button's fill is read from BridgeTheme.colors, while its label colour comes
-    // straight from URCBridgeThemeColors.onPrimary.
+    // straight from onPrimary of the palette that darkTheme picks.
     return defaultStyles.copy(
         heroBlockStyle = BridgeHeroBlockStyle
             .default().copy(
                 textTransform = { str -> str.uppercase() },
-                color = Color(0xFFE0E0E0),
+                color = if (darkTheme) Color(0xFF424242) else Color(0xFFE0E0E0),
             ),
         textBlockStyle = BridgeTextBlockStyle
             .default()
             .copy(fontResId = R.font.red_hat_display_medium),
         imageBlockStyle = BridgeImageBlockStyle.default().copy(
             textTransform = { str -> str.uppercase() },
-            textStyle = BridgeTheme.typography.caption1.copy(color = Color.Black),
+            textStyle = captionStyle,
         ),
         videoBlockStyle = BridgeVideoBlockStyle.default().copy(
             textTransform = { str -> str.uppercase() },
-            textStyle = BridgeTheme.typography.caption1.copy(color = Color.Black),
+            textStyle = captionStyle,
         ),
         buttonBlockStyle = BridgeButtonBlockStyle.default().copy(
             shape = RoundedCornerShape(8.dp),
             backgroundColor = BridgeTheme.colors.primary,
-            textStyle = BridgeTheme.typography.button.copy(color = URCBridgeThemeColors.onPrimary)
+            textStyle = BridgeTheme.typography.button.copy(color = getURCBridgeColors(darkTheme).onPrimary)
         ),
         galleryCarouselStyle = BridgeGalleryCarouselStyle.default().copy(
             textTransform = { str -> str.uppercase() },
             itemStyle = BridgeGalleryCarouselItemStyle.default().copy(
-                textStyle = BridgeTheme.typography.caption1.copy(color = Color.Black)
+                textStyle = captionStyle
             ),
         ),
         galleryGridStyle = BridgeGalleryGridStyle.default().copy(
             textTransform = { str -> str.uppercase() },
             itemStyle = BridgeGalleryGridItemStyle.default().copy(
-                textStyle = BridgeTheme.typography.caption1.copy(color = Color.Black)
+                textStyle = captionStyle
             ),
         )
     )
 }
 
 /**
- * PreviewLightDark renders this twice, in light and dark mode, though nothing in this file
- * branches on the mode.
+ * PreviewLightDark renders this twice, in light and dark mode, and each rendering uses the palette
+ * of its mode.
  */
 @PreviewLightDark
 @Composable
-private fun PreviewBridgeArticlePreview() = URCBridgeTheme {
+private fun PreviewBridgeArticlePreview() = URCBridgeTheme(darkTheme = isSystemInDarkTheme()) {
     // The column has no children, so the preview lays out no article content.
     Column {
     }
 }
 
-// The colours under the names above, on the fields the article draws with: text on the white page,
-// the deep slate background as the toolbar with white content on it.
+// The colours under the names above, on the fields the article draws with: text on the page, which
+// is onBackground, and the deep slate background as the toolbar with white content on it.
 private fun BridgeThemeColors(
     primary: Color, onPrimary: Color, text: Color, onText: Color, secondaryText: Color, background: Color, onBackground: Color
 ) = BridgeThemeColors(
@@ -219,8 +244,8 @@
 private fun BridgeTextBlockStyle.copy(fontResId: Int): BridgeTextBlockStyle = copy(fontResource = fontResId)
 
 /**
- * The transform goes to the title and the text style to the description, so the black caption1
- * style set above lands on descriptions, not titles.
+ * The transform goes to the title and the text style to the description, so the caption1 style
+ * set above lands on descriptions, not titles.
  */
 private fun BridgeImageBlockStyle.copy(textTransform: (String) -> String, textStyle: TextStyle): BridgeImageBlockStyle =
     copy(titleTextTransform = textTransform, descriptionTextStyle = textStyle)
